Methods annotated with @POST can only send a HashMap body today. Any other request object throws a ClassCastException instead of being signed and encrypted. Request objects should be accepted too and sent the same way, with fields named as Gson would name them.

When `convert` finds a method name, either from the @POST value or from an `urlMethodName` entry in a HashMap, it always calls `sign(urlMethodName, (HashMap)value)`. The second case already implies a map. The first does not. A Retrofit method declared with @POST and a typed request class therefore fails at that cast before anything is sent. The only working pattern is to hand-build a HashMap for every call. That is easy to get wrong and throws away the type adapter the factory already resolved for the body.

I want request objects flattened into the same HashMap<String, String> that `sign` expects, and the rest of the path left alone. The adapter is the right tool for this. Its `toJsonTree` uses the same field naming and exclusion rules Gson would use to serialize the object, so keys match what a plain JSON body would have carried. I considered falling back to `defaultGsonConvert` for non-map bodies. That would silently send an unsigned, unencrypted JSON body to an endpoint that expects the `params` form field, so I do not want it. HashMap values keep going through the existing cast untouched, including the removal of `urlMethodName` and the in-place `sign` entry.

For the flattening, null and JsonNull fields are skipped, the same as Gson's default of omitting nulls. Primitives use `getAsString`, so numbers and booleans become their plain text. Nested objects and arrays are stored as their JSON text, because the signature and the map both work on strings. A body whose tree is not a JSON object, such as a bare string, yields an empty map. It is then signed over no entries, which at least no longer crashes. A test should pin down field naming, skipped nulls, numeric stringification, and that HashMap bodies produce exactly what they do today.

For example, take a class with `user = "a"`, `age = 3` and `extra = null`, sent to `@POST("user/login")`. Today it throws a ClassCastException at the cast. Afterwards it produces the map {user: "a", age: "3"}, which then gets a `sign` entry, is serialized, encrypted and sent as `params`. A HashMap {uid: "1"} still comes out as {uid: "1", sign: …}.

@@ -12,6 +12,7 @@
 import com.arover.app.logger.Alog;
 import com.misadex.androidutils.AESUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 import com.wx.desktop.core.utils.SignUtils;
@@ -22,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -69,7 +71,8 @@
         }
 
         if (urlMethodName != null) {
-            String signed = gson.toJson(sign(urlMethodName, (HashMap)value));
+            HashMap<String, String> bodyParam = value instanceof HashMap ? (HashMap)value : toParamMap(value);
+            String signed = gson.toJson(sign(urlMethodName, bodyParam));
             Alog.d(TAG, "converted json = " + signed);
             String encrypted = AESUtil.encrypt16(signed);
             if (encrypted == null) {
@@ -95,6 +98,27 @@
         return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
     }
 
+    /**
+     * Flattens a request object into the string map that sign() expects, using the adapter's
+     * JSON form so field names follow the Gson mapping. Null fields are skipped, primitives keep
+     * their string form and nested objects or arrays are kept as JSON text.
+     */
+    HashMap<String, String> toParamMap(T value) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        JsonElement tree = adapter.toJsonTree(value);
+        if (tree == null || !tree.isJsonObject()) {
+            return paramsMap;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            paramsMap.put(entry.getKey(), element.isJsonPrimitive() ? element.getAsString() : element.toString());
+        }
+        return paramsMap;
+    }
+
     public HashMap<String, String> sign(String urlMethodName, HashMap<String, String> bodyParam) {
         // The caller's map is changed in place: the signature is computed over the existing
         // entries first, then stored under sign in the same map that is returned.
